The four download commands (pause, resume, cancel, retry) each repeat the same handful of DownloadManager steps by hand, in slightly different orders. Only comments such as "Unlike case 8" and "The reverse of case 6's mark" keep them in line. The two queuing cases also copy the same launch and finishing sequence. Any change to one step has to be repeated everywhere, and the order can easily drift apart.

Each command should instead be described by which steps it takes, run in one fixed order. The two queuing cases should share their common sequence. Every command's observable behaviour and ordering must stay exactly as it is.

Cases 6 through 9 all start the same way. Each resolves `viewModel.appComponent.downloadManager` and then works through a sequence built from the same small set of steps: put the id into `pendingJobs`, cancel the job found in `activeJobs`, remove it from `activeJobs`, delete `partialFile(id)`, remove the id from `pendingJobs`, call `updateTaskState` with a `TaskLambda`, call `startSyncService`, call `resumeQueue`, and launch `RemoveCancelledTasks` on `downloads.scope`. No case takes every step. The comments carry the real specification: pause keeps the job in `activeJobs`, cancel never resumes the queue, and retry deletes the file before clearing the mark. Anyone adding a fifth command, or changing how a job is cancelled, has to copy the right subset by hand and get the order right by reading four blocks side by side.

Before choosing a shape, I check whether one fixed order can serve all four commands without reordering anything. Pause is mark, cancel, state 9, resume. Resume is clear, state 6, start service, resume. Cancel is mark, cancel, forget, delete, state 8, launch removal. Retry is delete, clear, state 5, start service, resume.

No command both marks and clears, so the mark can come first and the clear can come after the delete. That gives the sequence mark, cancel, forget, delete, clear, update state, start service, resume queue, launch removal, and every existing command is a subsequence of it. This matters because the task is to keep behaviour, including order, exactly as it is. Retry in particular depends on the delete coming before the clear.

With a single order available, I describe a command as a set of bit flags plus the state number passed to `TaskLambda`. I will add private constants `MARK_PENDING`, `CANCEL_JOB`, `FORGET_JOB`, `DELETE_PARTIAL`, `CLEAR_PENDING`, `START_SERVICE`, `RESUME_QUEUE` and `REMOVE_TASK`, and one private static `runDownloadCommand(viewModel, id, steps, taskState)` that tests each flag in that order. The state update is not a flag, because all four commands perform it, and always in the same position. The javadoc on the constants spells out the order, so it is written in one place instead of being implied by four case bodies.

I considered two alternatives. The first is one helper per command, such as `pause(downloads, id)`. That moves the four blocks without making them share anything, so the drift problem stays. The second is splitting the sequence into small helpers like `markPending` and `cancelJob` that each case calls in turn. That still leaves every case responsible for the ordering, and ordering is exactly what the comments have to police today. Flags let a case say what it does, while the helper alone decides when each step happens.

Cancelling a job and forgetting it are separate flags because pause cancels without forgetting. Folding them into one step would silently change pause so that it drops the job from `activeJobs`. The helper reads `downloads.activeJobs` into a local once and uses it for both steps, as case 8 does now. For commands that touch neither, this is only an extra field read with no side effect.

Here is the cancel command with id "a". Today case 8 puts "a" → TRUE into `pendingJobs`, cancels the job if there is one, removes "a" from `activeJobs`, deletes the partial file, updates the state with `TaskLambda(8)` and launches `RemoveCancelledTasks`. It does not call `resumeQueue`. Under the new lines the flags are `MARK_PENDING | CANCEL_JOB | FORGET_JOB | DELETE_PARTIAL | REMOVE_TASK` with state 8. The helper runs mark, cancel, forget, delete, state 8 and the launch in that order, skips the service start and the resume because their bits are unset, and gives the same result.

Retry with id "a" is the case where order is most at risk. Today it deletes the partial file, removes "a" from `pendingJobs`, then updates state 5, starts the sync service and resumes the queue. The new flags `DELETE_PARTIAL | CLEAR_PENDING | START_SERVICE | RESUME_QUEUE` with state 5 keep the delete before the clear, because the helper places `DELETE_PARTIAL` ahead of `CLEAR_PENDING`. Pause becomes `MARK_PENDING | CANCEL_JOB | RESUME_QUEUE` with state 9, so its job stays in `activeJobs` exactly as today.

The queuing cases have a smaller duplication. Case 15 and the loop in case 16 both build a `CreateDownloadTask` and launch it on `downloads.scope`. Both then call `requestPermissions`, set the UI state to a copy with `Tab.DOWNLOADS`, and emit `download_queued`.

The two `UiState.copy` calls pass identical arguments, but their final masks differ: 1039870 in case 15 and 1048062 in case 16. I do not want to guess which mask is "right" and unify them, because that would change which fields each case resets. So the finishing helper takes the mask as a parameter and each case passes its own value unchanged.

I will add `launchDownload(downloads, candidate)` and `finishQueueing(viewModel, copyMask)`. Case 16 keeps its `Intrinsics.checkNotNullParameter(candidate, "candidate")` before calling `launchDownload`. Case 15 has no such check on its resolved candidate, so putting the check inside the shared helper would add a new failure to case 15.

In both queuing cases, `downloads` is still read before `withDefaultHeaders`, and every candidate is still resolved before any launch in case 16. The shared finishing sequence keeps the order of permissions, then state change, then event. So an empty list in case 16 still queues nothing, still switches to DOWNLOADS and still emits `download_queued` once, as its comment describes. Case 15 still launches its task before permissions are requested.

The existing comments need care. The per-case comments in 6 through 9 remain true, because they describe what each command does, so I keep them next to the flag lists. The comment in case 8 that begins "The id is marked, its job cancelled..." now sits above the flags that express exactly that. I also extend the class header with a sentence saying that the download commands name their steps, run in one fixed order, and that the two queuing cases share their launch and finishing code.

Nothing public changes. `caseId`, the constructor and `invoke` keep their signatures. Every new member is private, so callers that build an `ActionHandler` with case 7, 8, 9, 15 or 16 and invoke it with an id or a list see the same calls on `DownloadManager` in the same order. No new imports are needed: `ConcurrentHashMap`, `RemoveCancelledTasks` and `CreateDownloadTask` are already imported and move into the helpers.

A test should pin down the properties the old comments only asserted. After pause, the id is still in `activeJobs` and `pendingJobs` holds TRUE. After cancel, `activeJobs` no longer holds the id and the queue has not been resumed. Retry deletes the partial file and leaves the id out of `pendingJobs`. Resume removes the pending mark and starts the sync service before resuming. For queuing, `downloadAll` with an empty list should still produce exactly one `download_queued` event and the DOWNLOADS tab, and three candidates should give three launched tasks and one event.

@@ -4,7 +4,9 @@
  * pairing a caseId with the wrong argument fails with a ClassCastException. The cases cover
  * listener registration, focus search, key-to-text handling, BrowserViewModel state updates,
  * download commands sent to DownloadManager, sharing and deleting LibraryItems, and queuing
- * downloads. The focus and key cases return a Boolean; every other case returns Unit.
+ * downloads. The focus and key cases return a Boolean; every other case returns Unit. The four
+ * download commands name the steps they take, which always run in one fixed order, and the two
+ * queuing cases share one launch step and one finishing sequence.
  */
 package app.action;
 
@@ -54,6 +56,22 @@
 	 * the default branch.
 	 */
 	public final int caseId;
+
+	/**
+	 * Steps a download command can take. runDownloadCommand runs the chosen ones in this order:
+	 * mark the id in pendingJobs, cancel its job, drop the job from activeJobs, delete the partial
+	 * file, clear the pending mark, update the task state (always), start the sync service, resume
+	 * the queue, and launch RemoveCancelledTasks on the manager's scope. No command both marks and
+	 * clears, so every command's order is a subsequence of this one.
+	 */
+	private static final int MARK_PENDING = 1;
+	private static final int CANCEL_JOB = 1 << 1;
+	private static final int FORGET_JOB = 1 << 2;
+	private static final int DELETE_PARTIAL = 1 << 3;
+	private static final int CLEAR_PENDING = 1 << 4;
+	private static final int START_SERVICE = 1 << 5;
+	private static final int RESUME_QUEUE = 1 << 6;
+	private static final int REMOVE_TASK = 1 << 7;
 
 	public ActionHandler(int arity, Object receiver, Class receiverClass, String name, String sig, int typeParams, int caseId) {
 		super(arity, typeParams, receiverClass, receiver, name, sig);
@@ -241,64 +259,37 @@
 				String id = (String) arg;
 				Intrinsics.checkNotNullParameter(id, "p0");
 				BrowserViewModel viewModel = (BrowserViewModel) this.q;
-				DownloadManager downloads = viewModel.appComponent.downloadManager;
 				// The id is marked in pendingJobs before its job is cancelled. Unlike case 8, the
 				// job stays in activeJobs and no file is deleted.
-				downloads.pendingJobs.put(id, Boolean.TRUE);
-				kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) downloads.activeJobs.get(id);
-				if (job != null) {
-					job.cancel((java.util.concurrent.CancellationException) null);
-				}
-				downloads.updateTaskState(id, new TaskLambda(9));
-				downloads.resumeQueue();
+				runDownloadCommand(viewModel, id, MARK_PENDING | CANCEL_JOB | RESUME_QUEUE, 9);
 				return Unit.INSTANCE;
 			}
 			case 7: {
 				String id = (String) arg;
 				Intrinsics.checkNotNullParameter(id, "p0");
 				BrowserViewModel viewModel = (BrowserViewModel) this.q;
-				DownloadManager downloads = viewModel.appComponent.downloadManager;
 				// The reverse of case 6's mark: the id leaves pendingJobs and activeJobs is not
 				// touched. The state update comes before the service start and the queue resume.
-				downloads.pendingJobs.remove(id);
-				downloads.updateTaskState(id, new TaskLambda(6));
-				downloads.startSyncService();
-				downloads.resumeQueue();
+				runDownloadCommand(viewModel, id, CLEAR_PENDING | START_SERVICE | RESUME_QUEUE, 6);
 				return Unit.INSTANCE;
 			}
 			case 8: {
 				String id = (String) arg;
 				Intrinsics.checkNotNullParameter(id, "p0");
 				BrowserViewModel viewModel = (BrowserViewModel) this.q;
-				DownloadManager downloads = viewModel.appComponent.downloadManager;
-				downloads.pendingJobs.put(id, Boolean.TRUE);
 				// The id is marked, its job cancelled and removed from activeJobs, and its partial
 				// file deleted. Only then does the state change and RemoveCancelledTasks launch on
 				// the manager's own scope. resumeQueue is not called here.
-				ConcurrentHashMap activeJobs = downloads.activeJobs;
-				kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) activeJobs.get(id);
-				if (job != null) {
-					job.cancel((java.util.concurrent.CancellationException) null);
-				}
-				activeJobs.remove(id);
-				downloads.partialFile(id).delete();
-				downloads.updateTaskState(id, new TaskLambda(8));
-				RemoveCancelledTasks removeTask = new RemoveCancelledTasks(downloads, id, null);
-				BuildersKt.launch(downloads.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, removeTask);
+				runDownloadCommand(viewModel, id, MARK_PENDING | CANCEL_JOB | FORGET_JOB | DELETE_PARTIAL | REMOVE_TASK, 8);
 				return Unit.INSTANCE;
 			}
 			case 9: {
 				String id = (String) arg;
 				Intrinsics.checkNotNullParameter(id, "p0");
 				BrowserViewModel viewModel = (BrowserViewModel) this.q;
-				DownloadManager downloads = viewModel.appComponent.downloadManager;
 				// The partial file is deleted before the pending mark is removed and before the
 				// state update, service start and queue resume.
-				downloads.partialFile(id).delete();
-				downloads.pendingJobs.remove(id);
-				downloads.updateTaskState(id, new TaskLambda(5));
-				downloads.startSyncService();
-				downloads.resumeQueue();
+				runDownloadCommand(viewModel, id, DELETE_PARTIAL | CLEAR_PENDING | START_SERVICE | RESUME_QUEUE, 5);
 				return Unit.INSTANCE;
 			}
 			case 10: {
@@ -356,15 +347,10 @@
 				// The candidate is first passed through lastUrl.withDefaultHeaders, and the
 				// resolved copy is what gets queued.
 				MediaCandidate resolved = viewModel.lastUrl.withDefaultHeaders(candidate);
-				CreateDownloadTask task = new CreateDownloadTask(resolved, downloads, null);
-				BuildersKt.launch(downloads.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+				launchDownload(downloads, resolved);
 				// The task is launched before permissions are requested and the tab changes to
 				// DOWNLOADS, and launch does not wait for it.
-				viewModel.requestPermissions();
-				MutableStateFlow uiState = viewModel.uiState;
-				uiState.setValue(UiState.copy((UiState) uiState.getValue(), Tab.DOWNLOADS, null, null, false, false, null, null,
-						null, null, false, null, null, false, null, null, false, null, null, null, 1039870));
-				viewModel.eventFlow.tryEmit(R.string.download_queued);
+				finishQueueing(viewModel, 1039870);
 				return Unit.INSTANCE;
 			}
 			case 16: {
@@ -388,17 +374,12 @@
 					index++;
 					MediaCandidate candidate = (MediaCandidate) element;
 					Intrinsics.checkNotNullParameter(candidate, "candidate");
-					CreateDownloadTask task = new CreateDownloadTask(candidate, downloads, null);
-					BuildersKt.launch(downloads.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+					launchDownload(downloads, candidate);
 				}
 				// An empty list queues nothing but still requests permissions, switches to
 				// DOWNLOADS and emits download_queued once. Three candidates give three launches
 				// and one message.
-				viewModel.requestPermissions();
-				MutableStateFlow uiState = viewModel.uiState;
-				uiState.setValue(UiState.copy((UiState) uiState.getValue(), Tab.DOWNLOADS, null, null, false, false, null, null,
-						null, null, false, null, null, false, null, null, false, null, null, null, 1048062));
-				viewModel.eventFlow.tryEmit(R.string.download_queued);
+				finishQueueing(viewModel, 1048062);
 				return Unit.INSTANCE;
 			}
 			case 17: {
@@ -462,4 +443,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the steps named in steps for the download with this id, in the order documented on
+	 * MARK_PENDING. The task state is always updated with a TaskLambda built from taskState.
+	 */
+	private static void runDownloadCommand(BrowserViewModel viewModel, String id, int steps, int taskState) {
+		DownloadManager downloads = viewModel.appComponent.downloadManager;
+		if ((steps & MARK_PENDING) != 0) {
+			downloads.pendingJobs.put(id, Boolean.TRUE);
+		}
+		ConcurrentHashMap activeJobs = downloads.activeJobs;
+		// Cancelling and forgetting are separate so that a pause can cancel a job while it
+		// stays in activeJobs.
+		if ((steps & CANCEL_JOB) != 0) {
+			kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) activeJobs.get(id);
+			if (job != null) {
+				job.cancel((java.util.concurrent.CancellationException) null);
+			}
+		}
+		if ((steps & FORGET_JOB) != 0) {
+			activeJobs.remove(id);
+		}
+		if ((steps & DELETE_PARTIAL) != 0) {
+			downloads.partialFile(id).delete();
+		}
+		// The pending mark is cleared only after the partial file is deleted.
+		if ((steps & CLEAR_PENDING) != 0) {
+			downloads.pendingJobs.remove(id);
+		}
+		downloads.updateTaskState(id, new TaskLambda(taskState));
+		if ((steps & START_SERVICE) != 0) {
+			downloads.startSyncService();
+		}
+		if ((steps & RESUME_QUEUE) != 0) {
+			downloads.resumeQueue();
+		}
+		if ((steps & REMOVE_TASK) != 0) {
+			RemoveCancelledTasks removeTask = new RemoveCancelledTasks(downloads, id, null);
+			BuildersKt.launch(downloads.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, removeTask);
+		}
+	}
+
+	/** Launches a CreateDownloadTask for an already resolved candidate on the manager's scope. */
+	private static void launchDownload(DownloadManager downloads, MediaCandidate candidate) {
+		CreateDownloadTask task = new CreateDownloadTask(candidate, downloads, null);
+		BuildersKt.launch(downloads.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+	}
+
+	/**
+	 * Requests permissions, switches the tab to DOWNLOADS and emits download_queued once. Each
+	 * queuing case passes its own copyMask, so the fields it resets stay as they were.
+	 */
+	private static void finishQueueing(BrowserViewModel viewModel, int copyMask) {
+		viewModel.requestPermissions();
+		MutableStateFlow uiState = viewModel.uiState;
+		uiState.setValue(UiState.copy((UiState) uiState.getValue(), Tab.DOWNLOADS, null, null, false, false, null, null,
+				null, null, false, null, null, false, null, null, false, null, null, null, copyMask));
+		viewModel.eventFlow.tryEmit(R.string.download_queued);
+	}
 }
